Callers of WorkDataSizeGuard who need to keep part of the WorkManager allowance free cannot tell buildDataOrTooLarge to use a smaller limit. It always measures against the platform maximum, so they have to validate the result a second time. Let callers pass their own limit there, while existing calls keep compiling and behave as they do now.

Limits above the platform maximum also need honest reporting. When WorkManager itself refuses the data, validate, and anything built on it, should report the limit that was really exceeded, not a larger number supplied by the caller.

buildDataOrTooLarge takes only dataFactory. It calls validate(data) without a limit, and its catch branch reports Data.MAX_DATA_BYTES. A caller who wants the payload to stay smaller, for instance because more entries are merged in later, gets Encoded for anything the platform accepts and has to measure the data again. validate already works with a caller-supplied maxSizeBytes, so the missing piece is a way to hand that value through the function that runs the factory.

Once that value can be passed, I have to decide what a refusal by WorkManager reports. There are two ways to be too large. In the first, the data serializes and its size is above the caller's limit, so both numbers are known. In the second, WorkManager throws an IllegalStateException, and the result carries sizeBytes = null. In that second case validate currently copies maxSizeBytes straight into the result. That is right for a limit at or below Data.MAX_DATA_BYTES, but misleading for a larger one, because the limit that was exceeded is the platform's.

The obvious way to add the limit is a defaulted parameter on the existing function, but neither position is compatible. If maxSizeBytes comes first, a call that passes a factory positionally inside the parentheses stops compiling. If it comes last, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. Either way the JVM signature changes too. I therefore keep the one-argument function and have it delegate to a second overload that takes maxSizeBytes and then dataFactory. Existing calls resolve as before, and new ones can write the limit followed by a trailing lambda.

For the reported limit I use one small private function, limitOnRefusal, which returns the lower of the caller's limit and Data.MAX_DATA_BYTES. Both refusal branches need the same answer: the factory can throw while it builds the data, and validate can meet the exception while it serializes. If only the new overload applied the rule, the same oversize payload would be described differently depending on which call noticed it. I considered clamping the limit at the start of validate instead, but that would also alter the maxSizeBytes in results where nothing was refused, and nobody needs that.

Take a factory whose data serializes to 120 bytes and a caller who wants at most 100. Today the caller can only write buildDataOrTooLarge with the factory, and 120 bytes comes back as Encoded, since it is far below the platform maximum. With the new overload and a limit of 100, validate receives 100, and the result is TooLarge with sizeBytes 120 and maxSizeBytes 100. A factory that produces exactly 100 bytes should still be Encoded, because validate treats its limit as inclusive; a test should confirm that boundary through the new overload.

Now take data that WorkManager refuses, and a call to validate with Int.MAX_VALUE as the limit. Today the result is TooLarge with sizeBytes null and maxSizeBytes Int.MAX_VALUE, which says that the data exceeded a limit no payload could exceed. Afterwards maxSizeBytes is Data.MAX_DATA_BYTES, and the cause is still attached. With a limit of 100 the same refusal reports 100 both before and after, because data above the platform maximum is certainly above 100 as well.

requireWithinLimit builds its IllegalArgumentException from validation.errorText and validation.cause. If errorText quotes the limit, which it probably does, its message now names the platform maximum in the refusal case with an oversized limit. That is the intended consequence, and the exception type and cause stay as they are. A zero or negative limit needs no special handling, since it simply makes data too large, in line with how validate compares sizes.

The one-argument function now passes Data.MAX_DATA_BYTES explicitly. Its results stay the same as long as validate's own default is that constant, which the existing catch branch strongly suggests. A callable reference to buildDataOrTooLarge with no expected type would become ambiguous with two overloads, but that is an unusual way to use it. If the project records its public API in a checked-in dump, the new overload probably has to be added there too.

The comment at the top speaks of the other two entry points and says nothing about limits chosen by the caller, so I update it with the overload and the refusal rule. Tests should pin down four things: a custom limit that rejects data the platform accepts, the inclusive boundary, a refusal inside the factory under both a small and an oversized limit, and the same refusal through validate. One more case should check that an unrelated IllegalStateException from the factory still propagates through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Measures serialized WorkManager Data against a byte limit and reports the outcome as result
- * types instead of exceptions. The other two entry points call validate: buildDataOrTooLarge maps
- * its outcome to WorkDataEncodeResult, and requireWithinLimit throws IllegalArgumentException. An
+ * types instead of exceptions. The other entry points call validate: both buildDataOrTooLarge
+ * overloads map its outcome to WorkDataEncodeResult, and requireWithinLimit throws
+ * IllegalArgumentException. Each of them can work with a limit chosen by the caller. An
  * IllegalStateException is absorbed only when its message marks oversize data; any other
- * propagates.
+ * propagates. An absorbed one is reported against the caller's limit or Data.MAX_DATA_BYTES,
+ * whichever is lower.
  */
 package com.squareup.backgroundworker
 
@@ -28,7 +30,7 @@
       }
       return WorkDataSizeValidationResult.TooLarge(
         sizeBytes = null,
-        maxSizeBytes = maxSizeBytes,
+        maxSizeBytes = limitOnRefusal(maxSizeBytes),
         cause = cause,
       )
     }
@@ -49,9 +51,26 @@
   }
 
   public fun buildDataOrTooLarge(dataFactory: () -> Data): WorkDataEncodeResult<Data> {
+    return buildDataOrTooLarge(Data.MAX_DATA_BYTES, dataFactory)
+  }
+
+  /**
+   * Runs [dataFactory] and returns its data as encoded only if it serializes to at most
+   * [maxSizeBytes] bytes.
+   *
+   * Pass a limit below [Data.MAX_DATA_BYTES] to keep part of the WorkManager allowance free, for
+   * example for entries that are merged into the data later.
+   *
+   * A limit above [Data.MAX_DATA_BYTES] does not let larger data through. WorkManager still refuses
+   * it, and the result then names [Data.MAX_DATA_BYTES] as the limit.
+   */
+  public fun buildDataOrTooLarge(
+    maxSizeBytes: Int,
+    dataFactory: () -> Data,
+  ): WorkDataEncodeResult<Data> {
     return try {
       val data = dataFactory()
-      when (val validation = validate(data)) {
+      when (val validation = validate(data, maxSizeBytes)) {
         is WorkDataSizeValidationResult.Valid -> WorkDataEncodeResult.Encoded(data)
         is WorkDataSizeValidationResult.TooLarge -> WorkDataEncodeResult.TooLarge(
           sizeBytes = validation.sizeBytes,
@@ -64,7 +83,7 @@
       }
       WorkDataEncodeResult.TooLarge(
         sizeBytes = null,
-        maxSizeBytes = Data.MAX_DATA_BYTES,
+        maxSizeBytes = limitOnRefusal(maxSizeBytes),
       )
     }
   }
@@ -81,4 +100,11 @@
       )
     }
   }
+
+  // WorkManager refuses data above Data.MAX_DATA_BYTES whatever limit the caller passes, so the
+  // limit that was exceeded is the lower of the two: 100 stays 100, while Int.MAX_VALUE becomes
+  // Data.MAX_DATA_BYTES.
+  private fun limitOnRefusal(maxSizeBytes: Int): Int {
+    return minOf(maxSizeBytes, Data.MAX_DATA_BYTES)
+  }
 }
